Incoming chat packet handling in the chat screen is one long method. The text, voice and image branches each repeat the same setup for a received message: a date taken from the sender's msgTime with a fallback to local time, the incoming flag, and the message type. The check for whether a packet comes from the open friend is one dense four-part condition. Kinds can already drift apart unnoticed, and adding another kind means copying the setup again. The shared parts should live in one place, and each kind's handling should be easy to read on its own. What is shown, stored and downloaded must not change.

Today processPacket does three jobs in one body. First it normalises msgType and decides whether the packet belongs to the friend whose chat is open. It returns when the message or its sender is null, when activity.friendId is blank, or when the sender address lacks either the extracted friend id or activity.userId. Then it builds a ChatMsgEntity in one of three branches and either shows and stores it directly for type "0" or starts a download for "1" and "2".

The three branches share the same four statements. Each creates a new ChatMsgEntity and sets its date with the same three-line conditional, which reads the msgTime property twice and falls back to ChatForWxActivity.getCurrentTime() when it is blank. Each then calls setComMsg(true) and setMsgType(msgType). Only the lines around them differ. Text sets the body as text, marks the entity send-completed and fills in the owner and friend ids. Voice sets the body as text and may split off a time prefix. Image sets no text at all. Because the shared part is copied, a change to how incoming dates are chosen has to be made three times, and nothing ties the copies together. The comment explaining that the sender's msgTime wins sits only on the text branch, though all three branches follow that rule.

I want one private builder that returns an entity with the date, the incoming flag and the type already set. Each branch then adds only what is particular to it. The builder reads msgTime once into a local and applies the same TextUtil.isBlank test as before, so its result is the same as the inline conditional. It uses no listener state, only the message, the type and the static ChatForWxActivity.getCurrentTime(), so it can be static. The msgTime comment moves into the builder, where it now covers every kind.

The sender filter gets the same treatment. It becomes an instance method, since it needs activity, that answers whether a message comes from the current friend, and processPacket calls it in a short guard. Inside, I keep the exact order of the original short-circuit. A null message or a null sender comes first, then a blank friendId, then the friend id containment and then the userId containment. So every packet that returned early before still returns early, and every packet that passed still passes. I read getFrom() into a local only after the null check, which gives the same answers because the sender is a plain property of the packet.

I considered going further and pulling each branch out into its own method. That would move all the per-kind lines, including the database calls in the text branch and the download calls, without removing any duplication beyond what the builder already removes. It would also spread the method across more of the file than the problem needs. I also considered a shared show-and-store step, because the text branch and both upload callbacks run the same sequence of dispatchMessage, insertChatRecord, updateLastMsgId, markFriendSended and updateFriendLastChatTime. But those callbacks live in their own classes and reach the activity through the listener's activity field. Unifying that sequence belongs to a change that touches them as well, so I leave it alone here.

Once the shared setup is gone, the per-kind code reads plainly. The text branch sets text, send-completed, owner id and friend id, then displays and inserts exactly as now. The voice branch sets the full body as text and keeps its "_and_" split. The image branch sets nothing beyond the builder's fields, so it still has no text. The existing comments about voice bodies and image URLs stay true and stay where they are.

One small difference is the order of setters on the text entity. Before, setText and setSendCompleted ran ahead of setMsgType. Now setMsgType runs inside the builder, first. ChatMsgEntity is probably a plain bean whose setters only assign fields, so the order should not matter. That still has to be checked against the bean, and a test comparing the resulting fields would confirm it.

Take a packet from the open friend with msgType "1", body "5_and_v.amr" and no msgTime. The present lines give an entity dated with the local current time, with comMsg true, text "5_and_v.amr", msgType "1" and timeMillis "5", and they download "v.amr". The new lines give an entity built with the same date fallback, incoming flag and type. The branch then sets the same text and timeMillis and downloads the same "v.amr" through a ChatForWxVoiceUploadCallback constructed with this, the entity, the type and the message, as before.

Take a text packet with msgType "0", body "hi" and a non-blank msgTime. Before and after, the entity carries that msgTime as its date, comMsg true, text "hi", send-completed true and msgType "0". It is dispatched, inserted with entity.getDate() as the date column, and followed by the same last-id and friend updates.

I keep several things as they are on purpose, because they lie outside this restructuring. The msgType normalisation still runs before the null check, and the redundant second numeric test on msgType stays. Unknown numeric types still match no branch and are dropped, as the existing comment says. The voice split still takes a[1]. A body that ends in "_and_" would still fail there as it does today, which is worth its own change. A blank or null msgTime still falls back to the current time, because the same isBlank call decides it. The callbacks keep receiving this as their outer listener, so their access to outer.activity is unaffected.

A test should pin down the sender filter in both directions. A null sender, a blank friendId, an address missing the friend id and an address missing userId must each be dropped, and an address containing both must pass. For each of the three kinds it should check the entity's date with and without msgTime, its comMsg and msgType values, and its text: the body for text and voice, and none for images.

@@ -33,10 +33,7 @@
         // Normalises a missing or non-numeric msgType to 0, so such packets are treated as text.
         if (!TextUtil.isNotBlank((String) message.getProperty("msgType")) || (!RequestHelper.isNumeric((String) message.getProperty("msgType"))))
             message.setProperty("msgType", "0");
-        if (((message == null) || (message.getFrom() == null))
-                || (!TextUtil.isNotBlank(activity.friendId))
-                || (!message.getFrom().contains(ChatForWxActivity.extractUserId(activity.friendId)))
-                || (!message.getFrom().contains(activity.userId)))
+        if (!isFromCurrentFriend(message))
             return;
         String msgType = (String) message.getProperty("msgType");
         // Numeric types other than 0, 1 and 2 pass here but match no branch, so they are dropped.
@@ -45,15 +42,9 @@
         if (msgType.equals("0")) {
             // 文本消息
             String myOpenFireId = activity.application.getUserName();
-            ChatMsgEntity entity = new ChatMsgEntity();
-            // The sender's msgTime wins; a blank one falls back to the local current time.
-            entity.setDate(TextUtil
-                    .isBlank((String) message.getProperty("msgTime")) ? ChatForWxActivity.getCurrentTime() : (String) message
-                    .getProperty("msgTime"));
-            entity.setComMsg(true);
+            ChatMsgEntity entity = newIncomingEntity(message, msgType);
             entity.setText(message.getBody());
             entity.setSendCompleted(true);
-            entity.setMsgType(msgType);
             entity.setMineOpenFireId(myOpenFireId);
             entity.setFid(ChatForWxActivity.extractUserId(activity.friendId));
             // The entity is displayed first, then inserted. The insert's row id is recorded as the
@@ -69,13 +60,8 @@
             activity.chatDbManager.updateFriendLastChatTime(myOpenFireId, activity.friendJid);
         } else if (msgType.equals("1")) {
             // 文件消息接收
-            ChatMsgEntity entity = new ChatMsgEntity();
-            entity.setDate(TextUtil
-                    .isBlank((String) message.getProperty("msgTime")) ? ChatForWxActivity.getCurrentTime() : (String) message
-                    .getProperty("msgTime"));
-            entity.setComMsg(true);
+            ChatMsgEntity entity = newIncomingEntity(message, msgType);
             entity.setText(message.getBody());
-            entity.setMsgType(msgType);
 
             String url = message.getBody();
             // For example, the body "5_and_v.amr" splits into timeMillis "5" and download URL
@@ -90,12 +76,7 @@
             VoiceDownloader.downloadAmr(url, new ChatForWxVoiceUploadCallback(this,
                     entity, msgType, message));
         } else if (msgType.equals("2")) {
-            ChatMsgEntity entity = new ChatMsgEntity();
-            entity.setDate(TextUtil
-                    .isBlank((String) message.getProperty("msgTime")) ? ChatForWxActivity.getCurrentTime() : (String) message
-                    .getProperty("msgTime"));
-            entity.setComMsg(true);
-            entity.setMsgType(msgType);
+            ChatMsgEntity entity = newIncomingEntity(message, msgType);
 
             String url = message.getBody();
             // Image bodies are used whole as the URL, and the entity gets no text.
@@ -103,4 +84,30 @@
                     entity, msgType, message));
         }
     }
+
+    /**
+     * 判断消息是否来自当前聊天的好友
+     */
+    private boolean isFromCurrentFriend(Message message) {
+        if ((message == null) || (message.getFrom() == null))
+            return false;
+        if (!TextUtil.isNotBlank(activity.friendId))
+            return false;
+        String from = message.getFrom();
+        return from.contains(ChatForWxActivity.extractUserId(activity.friendId))
+                && from.contains(activity.userId);
+    }
+
+    /**
+     * 创建接收消息的基础实体（时间、接收标记、消息类型）
+     */
+    private static ChatMsgEntity newIncomingEntity(Message message, String msgType) {
+        ChatMsgEntity entity = new ChatMsgEntity();
+        String msgTime = (String) message.getProperty("msgTime");
+        // The sender's msgTime wins; a blank one falls back to the local current time.
+        entity.setDate(TextUtil.isBlank(msgTime) ? ChatForWxActivity.getCurrentTime() : msgTime);
+        entity.setComMsg(true);
+        entity.setMsgType(msgType);
+        return entity;
+    }
 }
